In the subcontroller emergencies panel, adding or removing an emergency rebuilds all the numbered tabs and leaves things in a confusing state. The first tab always ends up in front, so a newly added emergency is not shown and removing one jumps back to " 1 ". The tab that was in front is thrown away without being deselected. The tab that replaces it is never selected, even though switching tabs by hand does both. After adding, the new emergency should be in front. After removing, the tab that takes its place should be in front. While the panel is on screen, the front tab should be deselected and selected the same way a manual switch does it.

Today `reload` detaches `myChangeListener`, calls `removeAll` on `flatTabbedPane` and adds one tab per entry of `listEmergency`. It then reattaches the listener and stores `getSelectedComponent()` in `panelSelected`. Its own comment admits that the new front panel gets no `selection()` call. The old `panelSelected` is dropped as well: `removeAll` runs while the listener is detached, so nothing ever calls `deselection()` on it. A rebuilt `JTabbedPane` puts its first tab in front. So every add or remove leaves tab " 1 " in front, whatever the user was looking at.

These two flaws matter because `addEmergency` and `removeEmergency` are reached only through the menu buttons. Those buttons are only in the window menu after `selection()` has run on this panel. So a rebuild always happens while this panel is on screen, and its front tab has received `selection()` through the change listener or through this panel's own `selection()`. Whatever that tab put into the window is probably left stale. The tab that replaces it never gets the matching call. The change listener already has the right pattern: deselect the old tab, take the new front component, select it.

Example one: three emergencies with tab " 2 " in front, and the user removes it. Today the tabs are rebuilt as " 1 " and " 2 " and " 1 " comes to the front. The removed panel never hears `deselection()`, and the new " 1 " never hears `selection()`. What I want instead is this. The removed panel is deselected first. The former third tab, now titled " 2 ", comes to the front, keeping the user's position, and it is selected.

Example two: two emergencies with " 1 " in front, and the user adds one. Today " 1 " stays in front and the new emergency is hidden behind " 3 ". I want " 3 " in front and selected.

I will give `reload` a private overload that takes the position to bring to the front. The public `reload()` stays and passes 0. That keeps its current first-tab result, so only the handover of selection changes for it. The overload does three things before the rebuild. If the panel is showing and `panelSelected` is not null, it deselects that tab. It then clears the field, so a failure inside the `try` cannot leave a reference to a discarded panel. After the tabs are added, and while the listener is still detached, it calls `setSelectedIndex` with the index clamped between 0 and the last tab. With no tabs it selects nothing. After the `catch`, it records the front component as before. It then calls `selection()` on that component when the panel is showing and the component is not null.

I could instead select the tab while the listener is attached and let the listener do the handover. That does not work. By then the listener's `panelSelected` would already point at a removed panel. Also, `addChangeListener` runs after the tabs exist, so the automatic selection of the first tab is never reported anyway. Doing the handover explicitly around the rebuild keeps the listener out of it and mirrors its three steps in one place.

To decide whether selection should be handed over at all, I use `isShowing()`. I am not adding a flag set by `selection()` and `deselection()`. Construction is the case that must stay quiet. The constructor runs `reload()` before the panel is in any window, and `isShowing()` is false there. So no tab is selected and no window lookups happen. When this panel is the front tab of an open window, it is showing. That is also probably the only time the enclosing window has called `selection()` on it. When this panel is deselected, `deselection()` already passes the call down to `panelSelected`, so skipping the call while hidden is correct.

For adding, `addEmergency` passes `listEmergency.size() - 1` after the model call, so the last tab comes to the front. This assumes `addSytetecEmergency` appends to the list, which is probably so but still has to be checked. If the model ever refuses to add, the clamp still lands on a valid tab.

For removing, the tabs are not rebuilt until `reload` runs. So reading `flatTabbedPane.getSelectedIndex()` after the model call gives the position of the removed tab. Passing that position brings its successor to the front. When the last tab was removed, the clamp brings the new last tab instead: removing " 3 " of three leaves " 2 " in front. Removing the only emergency gives no tabs, so nothing is selected, `panelSelected` stays null and nothing is selected afterwards. If `getEmergency` throws because nothing was in front, the index is -1 and the tab count is 0, so the result is the same. If the model rejects the removal, the same tab simply stays in front.

Construction through `PanelConfigurationSubcontroller` and the existing test keep their behaviour: with an empty tab pane the new public `reload()` still builds the tabs with " 1 " in front. The test constructs the panel, calls `editable(true)` and then inspects `buttonAdd`, and of that only construction touches the new paths, while the panel is not showing. The comments in `reload` and `addEmergency` need updating because they describe the old behaviour. New tests should pin down the following. After adding to two emergencies, the selected index is 2. After removing the middle of three, the selected index is 1 and the front panel holds the former third emergency. After removing the last remaining emergency, the tab count is 0 and nothing is selected. A panel that is not showing gets no `selection()` calls during any of this.

@@ -119,6 +119,21 @@
 
 	public void reload()
 	{
+		reload(0);
+	}
+	
+	/**
+	 * Rebuilds every tab and brings the tab at the given position to the front, clamped to the
+	 * last tab. While this panel is showing, the tab in front before the rebuild is deselected and
+	 * the new front tab is selected, as the change listener does for a manual switch.
+	 */
+	private void reload(int index)
+	{
+		// removeAll drops the front tab while the listener is detached, so it is deselected here
+		// first; it only received selection() if this panel is showing.
+		if(isShowing() && panelSelected!=null) panelSelected.deselection();
+		panelSelected = null;
+		
 		try 
 		{
 			grants();
@@ -138,14 +153,22 @@
 				flatTabbedPane.addTab(" " + (i + 1) + " ", panelConfigurationSubcontrollerEmergency);
 			}
 			
+			// Brings the requested tab to the front while the listener is still detached; with no
+			// tabs nothing is selected.
+			if(flatTabbedPane.getTabCount() > 0)
+			{
+				flatTabbedPane.setSelectedIndex(Math.max(0, Math.min(index, flatTabbedPane.getTabCount() - 1)));
+			}
+			
 			flatTabbedPane.addChangeListener(myChangeListener);
 		} 
 		catch(Exception e){}
 		
 		// The listener was detached during the rebuild, so the front tab is recorded here
-		// directly; it is null when the list is empty, and the new panel gets no selection() call
-		// at this point.
+		// directly and, while this panel is showing, selected as the listener would; it is null
+		// when the list is empty.
 		panelSelected = (PanelGeneric) flatTabbedPane.getSelectedComponent();
+		if(isShowing() && panelSelected!=null) panelSelected.selection();
 		revalidate();
 		repaint();
 	}
@@ -194,10 +217,10 @@
 	
 	private void addEmergency()
 	{
-		// The model adds the entry, then reload rebuilds all tabs and rechecks which buttons are
-		// visible.
+		// The model adds the entry, then reload rebuilds all tabs, rechecks which buttons are
+		// visible and brings the last tab, where the new entry is added, to the front.
 		m_subcontrollerConfiguration.addSytetecEmergency();
-		reload();
+		reload(m_subcontrollerConfiguration.listEmergency.size() - 1);
 	}
 	
 	private void removeEmergency()
@@ -211,6 +234,8 @@
 			m_subcontrollerConfiguration.removeSytetecEmergency(panelConfigurationSubcontrollerEmergency.getEmergency());
 		} 
 		catch(Exception e){}
-		reload();
+		// The tabs still match the list before the rebuild, so the selected index is the position
+		// of the removed tab; its successor, or the new last tab, comes to the front.
+		reload(flatTabbedPane.getSelectedIndex());
 	}
 }
